The drawer tests cover only half of the lock confirmation. Cancelling is checked only for the drawer switch, and even there only the switch and the home icon are looked at, not the stored lock preference. Cancelling from the home lock row is never exercised. Also, a step that answers "the latest dialog" would still pass if the click it follows never asked anything, because an earlier, already dismissed dialog gets answered instead. I want the cancel path pinned from both entry points. A cancel must leave the preference, the switch and the icon locked. Every answered dialog must be one that is actually open.

The lock test today tests a round trip between the drawer's lock switch and the home screen's lock row. It turns the lock on with a tap on the switch. It turns it off through the home row's dialog with the positive answer, then back on from the row. Next it taps the switch and cancels with the negative answer, and finally turns it off from the switch with the positive answer. After the negative answer it asserts only two things: the switch is still checked and the home icon is still `ic_lock_home`. It never reads `KEY_LOCK_SCREEN` at that point. A cancel that left both views alone but wrote false to the preference would pass.

The home row's own cancel path is not exercised at all. The row asks first while locked, and the test only ever answers that dialog with `BUTTON_POSITIVE`. The row and the switch evidently share the job of keeping each other in step. A cancel from the row that unchecked the switch, or flipped the icon, would slip through today.

There is a quieter weakness in `answerDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks the requested button. The latest dialog stays reachable after it has been dismissed. If a click stopped opening a confirmation, the helper would press a button on the previous, closed dialog. The test would carry on as if the user had been asked. In the existing sequence, the switch tap that is meant to ask "after the home change" is exactly the kind of step that could silently lose its dialog. The row dialog answered just before it would then be answered a second time. So the helper should first assert that the dialog it is about to answer is showing. It should then click through that same reference. A shown `AlertDialog` reports `isShowing()` as true until a button dismisses it, so every legitimate call in the file keeps working. A stale one fails loudly.

For the new case I want a separate test rather than more steps in the existing one. The existing test already runs nine interactions in a fixed order, and each assertion depends on everything before it. A focused test for the home row's cancel can start from a known locked state. When it fails, it says plainly which path broke.

Both tests need the same opening: the unlock broadcast that stands for the lock screen's Done, then a tap on the switch. After that come the checks that the preference, the home icon and the started `ServiceLockScreen` all follow. I move that into a helper, `turnLockOnFromSwitch`, and keep the existing comments with it. The current test keeps its exact checks, only reached through the helper. While there I add one more assertion to it: the switch itself reads checked after the tap. The old test checked the preference, icon and service, but not the view that was tapped.

The cast-and-find expression for the switch appears several times. A small `lockSwitchChecked` helper beside `drawerOpen` makes the new and existing assertions read the same way. It returns exactly what the inline `((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked()` returned, so the existing assertions that switch over to it keep their meaning.

In the existing test the negative-answer block gains `assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity))`. The final block gains `assertFalse(lockSwitchChecked())` next to the preference and icon checks. The switch positive answer then has to uncheck the switch, just as the row's positive answer already has to. Nothing existing is loosened; each block only gains checks.

The new test, `homeLockRowCancelKeepsLockOn`, turns the lock on through the helper and clicks `ll_lock_home`. It answers `BUTTON_NEGATIVE`, then checks the preference is still true, the switch still checked and the icon still `ic_lock_home`. Then it clicks the row again and answers `BUTTON_POSITIVE`, expecting the preference false, the switch unchecked and the icon `ic_unlock_home`. That second half proves the cancel did not leave the row in a broken state, for example one where the row no longer asks. Thanks to the new showing check in `answerDialog`, it also proves the second click really opened a fresh dialog.

Take the home row cancel as an example. Today there is no test of it at all, so a row that treated the negative answer as a yes goes unnoticed. With the new test, that would leave `KEY_LOCK_SCREEN` false, and the first assertion after the answer fails. A second example: suppose the switch tap after the home change stopped asking. Under the present helper, `answerDialog(BUTTON_NEGATIVE)` would press the negative button of the already dismissed row dialog. Depending on what the tap itself did, the following checks might still pass. With the new helper, `assertTrue(dialog.isShowing())` fails at that exact line.

One edge I have to respect is the expected icon after the row's positive answer. The existing test only asserts `ic_unlock_home` after the switch's positive answer. After the row's positive answer it checks the preference and the switch. The icon the row shows when it unlocks is probably the same `ic_unlock_home`, since the row and the switch are meant to stay in step. I assert it, because a row that unlocked but kept the locked icon is precisely the drift these tests exist to catch.

The dialog check sits inside `answerDialog` rather than at each call site, so every answer in both tests gets it for free. It uses nothing new: the `AlertDialog` type is already imported, and `isShowing` is ordinary dialog API. The local `dialog` variable only replaces the inline cast, so the button click behaves as before. The helper still idles afterwards, so the state the assertions read is settled as it is today.

The first test, which covers the drawer rows, the toggles and the back press, does not change. Its dialog-free rows never call `answerDialog`. Nothing it asserts touches the lock.

@@ -86,14 +86,35 @@
         return NavigationDrawerFragment.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    boolean lockSwitchChecked() {
+        return ((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked();
+    }
+
     int homeLockIcon() {
         // Reads the resource id the drawable was built from, so assertions can compare it with
         // R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_lock_home)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Switches the lock on from the drawer and checks that every view of it follows. */
+    void turnLockOnFromSwitch() {
+        activity.sendBroadcast(new Intent("com.dorritor.rain.unlock")); // the lock screen's Done, nothing changed
+        idle();
+        // Turning the switch on needs no dialog: the preference, the switch, the home icon and the
+        // started ServiceLockScreen all follow at once.
+        tap(R.id.tg_lock_screen);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
+        assertTrue(lockSwitchChecked());
+        assertEquals(R.drawable.ic_lock_home, homeLockIcon());
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
     void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so without this a click that
+        // asked nothing would quietly answer the previous dialog again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -139,35 +160,51 @@
 
     @Test
     public void lockSwitchAndHomeLockIconFollowEachOther() {
-        activity.sendBroadcast(new Intent("com.dorritor.rain.unlock")); // the lock screen's Done, nothing changed
-        idle();
-        // Turning the switch on needs no dialog: the preference, the home icon and the started
-        // ServiceLockScreen all follow at once.
-        tap(R.id.tg_lock_screen);
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
-        assertEquals(R.drawable.ic_lock_home, homeLockIcon());
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        turnLockOnFromSwitch();
 
         // While locked, the home row asks first; the positive answer turns the lock off and also
         // unchecks the drawer switch, keeping the two views in step.
         click(R.id.ll_lock_home);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
-        assertFalse(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertFalse(lockSwitchChecked());
 
         // While unlocked, the same row turns the lock back on without a dialog, and the drawer
         // switch follows.
         click(R.id.ll_lock_home);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertTrue(lockSwitchChecked());
         // after the home change a tap on the switch still asks before turning off
         tap(R.id.tg_lock_screen);
         // Negative cancels, leaving the switch checked and the home icon locked.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
+        assertTrue(lockSwitchChecked());
         assertEquals(R.drawable.ic_lock_home, homeLockIcon());
         tap(R.id.tg_lock_screen);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
+        assertFalse(lockSwitchChecked());
         assertEquals(R.drawable.ic_unlock_home, homeLockIcon());
     }
+
+    @Test
+    public void homeLockRowCancelKeepsLockOn() {
+        turnLockOnFromSwitch();
+
+        // While locked, the home row asks first; the negative answer must leave the preference,
+        // the drawer switch and the home icon all locked.
+        click(R.id.ll_lock_home);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
+        assertTrue(lockSwitchChecked());
+        assertEquals(R.drawable.ic_lock_home, homeLockIcon());
+
+        // The cancel leaves the row asking: a second click opens a fresh dialog, and confirming it
+        // turns the lock off everywhere.
+        click(R.id.ll_lock_home);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
+        assertFalse(lockSwitchChecked());
+        assertEquals(R.drawable.ic_unlock_home, homeLockIcon());
+    }
 }
